Whoever uses an AntGroup has no way to ask which ant is on screen. The only accessor always returns the phase‑0 ant, even when phase 1 or 2 shows another one. Callers need the ant the tile's current phase selects.

The group builds three SpineEffect instances and moveAnt attaches one of them according to tile.phase. The only method AntGroup declares for reaching an ant is getFirstAnt, which returns the firstAnt field, and that field is always the "ant3" effect. The board passes getFirstAnt() to onAntKilled, so the reported actor is right only for phase 0. Take a tile built with phase 1. updateAnts calls moveAnt(secondAnt, firstAnt, thirdAnt), so the "ant2" effect is attached and the "ant3" effect never gets a parent. getFirstAnt still returns that detached "ant3" actor, and anything that animates it or reads its position works on an actor that is not shown.

The selection already happens in one place. Inside moveAnt the first parameter is, by construction, the ant picked for the phase. That makes it the natural point to record the choice in a new currentAnt field. I considered working the answer out again from tile.phase in a getter, but the group does not keep the tile. A phase outside 0 to 2 also deliberately leaves the attached ants alone, so the last real choice is what matters. I leave getFirstAnt alone because its callers should keep getting what they get today. The new accessor sits next to it and returns Actor, the same type.

The parameters in moveAnt shadow the fields, so the assignment must be this.currentAnt = firstAnt. That way the field receives the chosen ant rather than the phase‑0 field. I set it whether or not the ant was already attached, because calling updateAnts again with the same phase should still report that ant. If the constructor sees a phase other than 0, 1 or 2, moveAnt never runs and the getter returns null. The getter's comment says so.

A test should construct the group with phase 1 and check that getCurrentAnt is the attached child while getFirstAnt is not. It should then call updateAnts with phase 2, then phase 7, and check that the current ant is the third ant both times. Finally it should check that a group built with phase 7 returns null.

@@ -19,6 +19,9 @@
 	SpineEffect 				firstAnt;
 	SpineEffect 				secondAnt;
 	SpineEffect					thirdAnt;
+
+	// The ant chosen by the latest updateAnts call with phase 0, 1 or 2.
+	SpineEffect					currentAnt;
 
 	public AntGroup(Tile tile) {
 		initAnts(tile);
@@ -69,10 +72,19 @@
 			firstAnt.addAction( Actions.alpha(1, 0.4f));
 		}
 
+		this.currentAnt = firstAnt;
 	}
 
 	public Actor getFirstAnt() {
 		return firstAnt;
+	}
+
+	/**
+	 * Returns the ant chosen by the latest phase of 0, 1 or 2, which is the one shown or fading
+	 * in. Unlike getFirstAnt, this follows the phase. Null if no such phase has been seen yet.
+	 */
+	public Actor getCurrentAnt() {
+		return currentAnt;
 	}
 
 	public void updateAnts(Tile tile) {
